The collector overview gives the creation date and last heartbeat only as raw, possibly null timestamps. Anyone who wants to know how long ago a collector was created, or whether it is still reporting, must do the subtraction and the null check again each time. Let the overview answer for a current time the caller supplies: how old the collector is, how old its last heartbeat is, and whether that heartbeat falls within a given limit, inclusive. A missing timestamp must give no age and never count as recent. A timestamp ahead of the supplied time counts as age zero. Existing values must read back as they do now.

The overview holds creationDate and lastHeartbeat as boxed Long values, and the accessors around them only store and return. The field comment already warns that anyone who unboxes them must handle null or get a NullPointerException. The main reason to look at a last heartbeat is to judge whether the collector is still alive, so that warning lands on exactly the people who use the value most. Each of them has to repeat the same subtraction and the same null check, and a forgotten check only shows up for a collector that has no heartbeat yet.

The result should answer the question itself, with the current time passed in as an argument. Reading the system clock inside would be shorter, but it ties the answer to whichever machine asks, and it makes the behaviour hard to test. It would also force me to decide on a unit. Nothing beside these fields says whether they hold milliseconds, though that is probably the case. With now supplied by the caller, the age simply comes out in the unit of the stored timestamp, and the comments can say that the two must match.

I don't want to store an age or a status in a new field. The platform client asks for this class as the result type of its getCollectorOverview call, so the object is probably rebuilt from data sent by a server, and an extra field could alter what is exchanged. An age kept in a field would also be out of date as soon as time passes. Methods that take parameters avoid both problems: they add no state, and they are not no-argument getters that a bean-style mapper would normally pick up as properties.

For a missing timestamp, getCreationAge and getHeartbeatAge return null. This follows the convention of the class, where null means unknown and zero is a real value. Returning zero would make a collector that has never reported look perfectly fresh, and a sentinel such as minus one would slip through a plain less-than comparison. The yes-or-no check, hasHeartbeatWithin, returns a primitive boolean, so it has to choose a side, and without a heartbeat it answers false. Someone who needs to separate never heard from and gone silent can still look at getLastHeartbeat.

The other awkward case is a timestamp later than now, which small clock differences between machines can produce. A plain subtraction would give a negative age, which is confusing to display. I clamp it to zero, so such a heartbeat counts as just received. The limit is inclusive, so an age equal to maxAge still passes. A negative maxAge can never be met, because no age is below zero, and that needs no special handling.

Take a lastHeartbeat of 1000 and a current time of 61000. Today the class hands back 1000 and the caller works out the rest. Afterwards getHeartbeatAge(61000) gives 60000, hasHeartbeatWithin(61000, 60000) is true, and hasHeartbeatWithin(61000, 59999) is false. With lastHeartbeat left null, subtracting the getter's result directly throws a NullPointerException today. The new calls give null and false for the same object. With a heartbeat of 1005 and a current time of 1000, the age is 0 rather than -5.

Both ages go through one small private helper, elapsedSince, so the null rule and the clamp cannot drift apart between creation date and heartbeat. Two comments need attention as well. The class description says that nothing here computes or checks values, which stops being true, so it should name the ages as the one thing computed. The field comment should point to the age methods as the null-safe route and mention the unit. The existing getters and setters keep their signatures and bodies.

A test should pin down the null case for both timestamps, the exact boundary of the limit and one step past it, and a timestamp ahead of now. It should also confirm that getLastHeartbeat and getCreationDate still return what was set after the ages have been asked for. I still have to check that PlatformResult declares nothing that clashes with the new method names, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Carries the overview of one collector: identity text, a collector type, two Long timestamps,
  * four Double readings and a set of metric keys. Every field except the metric set starts null, so
- * an unset reading stays null rather than zero. Nothing here computes or checks values; callers
- * set them and read them back unchanged. The two-argument constructor hands an error message and
- * tracer to PlatformResult for a failed lookup.
+ * an unset reading stays null rather than zero. Callers set the values and read them back
+ * unchanged; nothing here checks them. The only things computed are the ages of the two timestamps,
+ * against a current time that the caller passes in. The two-argument constructor hands an error
+ * message and tracer to PlatformResult for a failed lookup.
  */
 package com.vmware.vcops.platform.api.model.common.result.collection.overview;
 
@@ -24,7 +25,8 @@
    private CollectorType            collectorType;
    /**
     * The boxed Long and Double types let a missing value be told apart from a real 0; callers that
-    * unbox these must handle null or get a NullPointerException.
+    * unbox these must handle null or get a NullPointerException. The age methods make that check
+    * for the two timestamps; the current time given to them must be in the unit stored here.
     */
    private Long                     creationDate;
    private Long                     lastHeartbeat;
@@ -86,12 +88,45 @@
       this.creationDate = creationDate;
    }
 
+   /**
+    * Time from the creation date to now, in the unit of the stored timestamp, or null when no
+    * creation date is set. A creation date later than now gives 0.
+    */
+   public Long getCreationAge(final long now) {
+      return elapsedSince(this.creationDate, now);
+   }
+
    public Long getLastHeartbeat() {
       return this.lastHeartbeat;
    }
 
    public void setLastHeartbeat(final Long lastHeartbeat) {
       this.lastHeartbeat = lastHeartbeat;
+   }
+
+   /**
+    * Time from the last heartbeat to now, in the unit of the stored timestamp, or null when no
+    * heartbeat is set. A heartbeat later than now gives 0.
+    */
+   public Long getHeartbeatAge(final long now) {
+      return elapsedSince(this.lastHeartbeat, now);
+   }
+
+   /**
+    * True when a heartbeat is set and its age at now is at most maxAge. Without a heartbeat the
+    * answer is false; getLastHeartbeat tells that case apart from a heartbeat that is too old.
+    */
+   public boolean hasHeartbeatWithin(final long now, final long maxAge) {
+      final Long age = getHeartbeatAge(now);
+      return null != age && age.longValue() <= maxAge;
+   }
+
+   private static Long elapsedSince(final Long timestamp, final long now) {
+      if (null == timestamp)
+      {
+         return null;
+      }
+      return Long.valueOf(Math.max(0L, now - timestamp.longValue()));
    }
 
    public Double getCpuUsage() {
